The score history test spells the same steps out more than once. The screen is built with the same call in both tests. Each row's date and month text is joined by hand twice. The two-hour offset appears as a bare 7200000L in both date checks. Point parsing and the pull-to-refresh cast sit inline in the test body. That makes the one long test hard to read, and any later case about rows, dates or refresh has to copy these steps again. The test should state its checks in terms of entries, days and points, and keep every assertion it makes today.

The first test builds the activity and finds the RecyclerView and the SwipeRefreshLayout. It waits for a first page, sums each row's points, and compares the dates of the first and last rows against the day helper. It then fires onRefresh on the fragment and checks that the list empties and refills to the same count. The second test shuts the server down, builds the same activity and presses the Sorry dialog. Both tests build the activity with the identical expression Robolectric.buildActivity(ScoreHistoryActivity_.class).setup().get().

Inside the first test, the same low-level work keeps reappearing. The date of a row is read as text(row, R.id.scoreHistoryDate) plus text(row, R.id.scoreHistoryMonth), once for newest and once for oldest. The expected value is built as day(now - N * DAY + 7200000L) with the raw two-hour literal written twice. The comment on day even says it joins its parts "the way the test joins the row's date and month views", which admits that the joining lives in two places that must agree. Point parsing strips the " pts" suffix inline. The refresh step is a two-line cast through getSupportFragmentManager and findFragmentById.

My aim is to give each of these a name in the class, so the test reads as a list of facts about the history. I am adding a TWO_HOURS constant beside DAY. I am adding entryDay(now, daysBack) for the expected date of an entry, dateOf(row) for the joined date and month text of a row, pointsOf(row) for the parsed points, and refresh(activity) for the pull-to-refresh. I am also adding open() for building the screen, plus list(activity) and swipe(activity) for the two views the awaits watch. Both tests then use open(), and the body of the first test shrinks to its assertions.

I keep now as a parameter of entryDay instead of reading the clock inside it. Today the test takes System.currentTimeMillis() once and derives both expected days from that single value. If each call read the clock on its own, the two expectations could fall on either side of midnight in a rare run. The arithmetic stays the same. With daysBack as an int and DAY as a long, daysBack * DAY is computed in long, just as 3 * DAY is now, so there is no overflow at 10 days.

As an example, take now equal to some instant and the row for three days back. Today the expectation is day(now - 3 * DAY + 7200000L). After the change it is entryDay(now, 3), which returns day(now - 3 * DAY + TWO_HOURS), the same millisecond value and so the same string, such as 05Mar in an English locale. On the actual side, a row whose date view shows 05 and whose month view shows Mar gives "05" + "Mar" today and dateOf(row) gives the same "05Mar". For points, a row showing "120 pts" parses to 120 both ways, because pointsOf applies the same replace and Integer.parseInt.

The newest and oldest locals only existed to feed the two date assertions. I drop them and read the rows inline with dateOf(row(list, 0)) and dateOf(row(list, entries - 1)). The indices and the compared values do not change. The comment explaining that row 0 is three days back and the last row ten days back stays, because it still describes what the two assertions check.

I leave the await calls as they are. Their lambda type belongs to StandInServer and is probably a small functional interface of its own. Wrapping the "and not refreshing" part in a shared helper would mean guessing that type or adding one. Each await also carries a different condition: a non-empty list, only a settled indicator, or a count equal to entries. So there is little to fold. The awaits keep reading list and swipe as locals, which now come from list(activity) and swipe(activity). Those locals must stay effectively final for the lambdas, and they do.

The refresh step keeps its order. refresh(activity) calls onRefresh synchronously, as the inline cast did, and the assertEquals(0, count(list)) follows right after with no looper run in between. The comment about checking before any looper run therefore remains true. Moving the cast into a helper adds no posting or scheduling.

The second test only changes its build line to open(). The server is still shut down first, then the screen is built, then awaitDialog("Sorry") and press run as before, so the order the comment describes holds.

I am keeping the day helper and only rewording its comment to point at dateOf rather than "the test", since that is now where the joining happens. The doc on TWO_HOURS says where the offset comes from without naming anything outside this class.

Every assertion survives with the same operands. These are the non-empty description per row, the sum of 500, the two date equalities, the zero count right after refresh, the await for the same count afterwards, and the finishing check after the Sorry dialog. No check is loosened and none is dropped. Nothing outside the class relies on these private helpers, and the test method names stay as they are.

After this, a later case can reuse dateOf, pointsOf, entryDay and refresh directly. Examples would be checking every row's date rather than only the ends, or asserting the points again after a refresh. Such a case would not copy view ids or magic numbers, and the test body now says plainly which entry day and which total it expects.

@@ -46,6 +46,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * The two hours past the day mark at which the expected entries fall.
+     */
+    private static final long TWO_HOURS = 7200000L;
+
     @Rule
     public StandInServer stand = new StandInServer();
 
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Day of month and short month name in the default locale, joined the way the test joins the
+     * Day of month and short month name in the default locale, joined the way dateOf joins the
      * row's date and month views, e.g. 05Mar in English.
      */
     private static String day(long millis) {
@@ -64,11 +69,55 @@
                 + new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
     }
 
+    /**
+     * The expected day of an entry placed the given number of days before now, two hours on.
+     */
+    private static String entryDay(long now, int daysBack) {
+        return day(now - daysBack * DAY + TWO_HOURS);
+    }
+
+    /**
+     * Builds and starts the history screen.
+     */
+    private static ScoreHistoryActivity_ open() {
+        return Robolectric.buildActivity(ScoreHistoryActivity_.class).setup().get();
+    }
+
+    private static RecyclerView list(ScoreHistoryActivity_ activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    private static SwipeRefreshLayout swipe(ScoreHistoryActivity_ activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+    }
+
+    /**
+     * The row's date and month views joined, in the form day gives.
+     */
+    private static String dateOf(View row) {
+        return text(row, R.id.scoreHistoryDate) + text(row, R.id.scoreHistoryMonth);
+    }
+
+    /**
+     * The row's points with the " pts" suffix dropped.
+     */
+    private static int pointsOf(View row) {
+        return Integer.parseInt(text(row, R.id.scoreHistoryPoints).replace(" pts", ""));
+    }
+
+    /**
+     * Pulls to refresh through the fragment that holds the list.
+     */
+    private static void refresh(ScoreHistoryActivity_ activity) {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer)).onRefresh();
+    }
+
     @Test
     public void ownHistoryShowsEveryDatedEntryWithItsPointsNewestFirstAndRefreshReloads() {
-        ScoreHistoryActivity_ activity = Robolectric.buildActivity(ScoreHistoryActivity_.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+        ScoreHistoryActivity_ activity = open();
+        RecyclerView list = list(activity);
+        SwipeRefreshLayout swipe = swipe(activity);
         // Waits for a first page and for its refresh indicator to stop.
         await(() -> count(list) > 0 && !swipe.isRefreshing());
         // The next page is asked for as the list scrolls; it adds nothing twice.
@@ -80,22 +129,17 @@
         for (int i = 0; i < entries; i++) {
             View row = row(list, i);
             assertTrue(text(row, R.id.scoreHistoryDescription).length() > 0);
-            points += Integer.parseInt(text(row, R.id.scoreHistoryPoints).replace(" pts", ""));
+            points += pointsOf(row);
         }
         // The entries add up to 500 points, the total the leaderboard shows on her own row.
         assertEquals(500, points);
         long now = System.currentTimeMillis();
-        View newest = row(list, 0);
-        View oldest = row(list, entries - 1);
         // Row 0 falls on the day three days back plus two hours, and the last row on ten days back
         // plus two hours, so the list runs newest first.
-        assertEquals(day(now - 3 * DAY + 7200000L),
-                text(newest, R.id.scoreHistoryDate) + text(newest, R.id.scoreHistoryMonth));
-        assertEquals(day(now - 10 * DAY + 7200000L),
-                text(oldest, R.id.scoreHistoryDate) + text(oldest, R.id.scoreHistoryMonth));
+        assertEquals(entryDay(now, 3), dateOf(row(list, 0)));
+        assertEquals(entryDay(now, 10), dateOf(row(list, entries - 1)));
 
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer)).onRefresh();
+        refresh(activity);
         // Checked before any looper run: refresh clears the list at once, before the reload
         // arrives.
         assertEquals(0, count(list));
@@ -108,7 +152,7 @@
         // The server is down before the screen is built, so its load fails; pressing the positive
         // button of the Sorry dialog finishes the activity.
         stand.server.shutdown();
-        ScoreHistoryActivity_ activity = Robolectric.buildActivity(ScoreHistoryActivity_.class).setup().get();
+        ScoreHistoryActivity_ activity = open();
         press(awaitDialog("Sorry"), Dialog.ACTION_POSITIVE);
         assertTrue(activity.isFinishing());
     }
